When this scroll effect goes wrong it says nothing. If its texture does not load, the scene returns quietly and tries again on the next call. If the strip table has no record at the start, the scene is over at once. A normal finish, a stop request and a halted run all look alike from outside. We want the log to tell these cases apart and to show how far the timelines got. Repeated load failures must not flood it, ordinary playback should stay quiet at default levels, and the scene's behaviour must not change.

The scene has several quiet exits. When loadTexture returns false for sys/event/szori02.png, the method simply returns. The comment above that check says loaded is not yet set, so the next call reloads and the scene is left ready. That is a sensible retry, but a missing or broken image then shows up only as a scene in which nothing is drawn, with no clue to the file at fault.

The second quiet exit is in the loop. When the strip lookup, animations[0], gives null, finished becomes true and the loop ends after that pass. That is the normal end of the scene. It is also exactly what happens when the table read from sys/gan/szori20.bin has no record at t = 0. A healthy finish and an unusable table therefore take the same path, and only the time at which the null appears separates them.

The loop can end in two further ways: canRun() turns false, or isStopRequested() is true after yieldNow() and the loop breaks. Once the loop is over, nothing remembers which of the three causes applied. I want that recorded at the moment it is decided. Asking isStopRequested() again after the loop would be shorter, but a stop could arrive between the loop's last check and mine, and the message would then name the wrong cause. A local flag set next to the break avoids that.

For the logger I choose java.util.logging. It comes with the standard library, so the scene gains no new dependency, and its levels do the sorting I need. The texture failure and the strip table with nothing at t = 0 are real faults and go out as warnings. Recovery after failures is an info line, since it explains an earlier warning. Everything else is at fine level, which the usual default configuration does not print, so ordinary playback stays quiet.

The retry needs care. The next call goes straight back to loadTexture, and I do not know how often the scheduler calls a ready scene, so a warning on every failure could bury the rest of the log. I count failures and warn only on the first. Suppose the texture fails three times and then loads. Today that sequence leaves no trace. With the change there is one warning naming the file, silence for the second and third failures, and then an info line saying it loaded after 3 failed attempt(s).

That count must be cleared together with loaded, drawn and step when the scene is reset. The event table builds a single SzoriScrollEffectB with the no-argument constructor and keeps it at index 33, so a count that survived a reset would probably silence the warning in a later playback. Clearing it there gives each playback its own first warning. A default-visibility field beside the existing ones fits the class and leaves that constructor as it is.

The two tables are a different matter. Each is built directly from FileLoader.loadBytes, and how that reports a missing file still has to be checked. I do not want to catch anything or test the result, since either could alter what happens on failure. A fine-level line before each load is enough: if one of them throws, the last line in the log names the table being read. The early return on a stop request gets a fine line too, so a scene abandoned before its timelines begin is not mistaken for one that ran.

In the loop I keep three numbers: passes completed, the t at which the strip lookup gave null, and the first t at which the backdrop lookup did. The strip time has to be taken before t += update(3), because that statement still runs on the finishing pass. Say update(3) happens to return 3 each time, the backdrop first lacks a record at t = 12 and the strip at t = 30. The loop makes 11 passes and leaves with t = 33. Today none of that is reported. The new summary gives 11 passes, t=33, the strip ending at t=30 and the backdrop first lacking a record at t=12.

If the strip has nothing at t = 0, the summary is replaced by the warning naming sys/gan/szori20.bin. If canRun() is false before the first pass, the count is 0 and the reason given is canRun(), which is correct. If the strip ends and a stop arrives on the same pass, the strip's end is reported, as the loop would have finished anyway. I write one summary after the loop rather than a line per pass, because per-pass output would be unreadable and costly inside an animation.

A test should attach a handler to the class's logger and pin down the distinctions: one warning for several failed texture loads in a row, a fresh warning after a reset, a warning for a strip table with no record at t = 0, and a different reason for each of the three ways out of the loop. It should also confirm that a normal run produces nothing above fine level, and that the alpha values set on the sprites match what they are today.

@@ -7,6 +7,9 @@
  */
 package jp.co.sellenix.clannad.event;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.co.sellenix.advsys.event.EventScene;
 import jp.co.sellenix.advsys.records.Record;
 import jp.co.sellenix.advsys.records.RecordTable;
@@ -17,6 +20,11 @@
 
 public final class SzoriScrollEffectB extends EventScene {
 
+	private static final Logger LOG = Logger.getLogger(SzoriScrollEffectB.class.getName());
+
+	// Failed texture loads since the last reset. Only the first one is logged as a warning.
+	int loadFailures;
+
 	SpriteSet layers = null;
 
 	RecordTable[] animations = null;
@@ -47,6 +55,7 @@
 		loaded = false;
 		drawn = false;
 		step = 0;
+		loadFailures = 0;
 
 		animations = new RecordTable[2];
 
@@ -88,16 +97,27 @@
 			// On failure the method returns before loaded is set, so the next call reloads; the
 			// scene is left ready.
 			if (!loadTexture(backTexture, "sys/event/szori02.png")) {
+				if (loadFailures == 0) {
+					LOG.warning("Texture sys/event/szori02.png did not load; retrying on later calls");
+				}
+				loadFailures++;
 				return;
 			}
-
+			if (loadFailures > 0) {
+				LOG.info("Texture sys/event/szori02.png loaded after " + loadFailures + " failed attempt(s)");
+			}
+
+			// If a table load throws, the last of these lines names the table.
+			LOG.fine("Loading strip table sys/gan/szori20.bin");
 			animations[0] = new RecordTable(FileLoader.loadBytes("sys/gan/szori20.bin"));
+			LOG.fine("Loading backdrop table sys/gan/szori21.bin");
 			animations[1] = new RecordTable(FileLoader.loadBytes("sys/gan/szori21.bin"));
 
 			loaded = true;
 		}
 
 		if (isStopRequested()) {
+			LOG.fine("Stop requested before the timelines started");
 			return;
 		}
 
@@ -127,8 +147,17 @@
 
 		int t = 0;
 
+		// For the log only: the first t at which each timeline had no record, or -1 for none.
+		int stripEndedAt = -1;
+		int backEndedAt = -1;
+		int passes = 0;
+		boolean stopped = false;
+
 		for (boolean finished = false; canRun() && !finished;) {
 			Record r = animations[1].findRecord(t, 0, 5);
+			if (r == null && backEndedAt < 0) {
+				backEndedAt = t;
+			}
 			if (r != null && r.id != -1) {
 				// A valueB of 0 still uses valueF; only a negative valueB forces alpha 0. For
 				// example, valueB 0 and valueF 128 give alpha 128.
@@ -144,16 +173,35 @@
 				}
 			} else {
 				finished = true;
-			}
-
+				stripEndedAt = t;
+			}
+
+			passes++;
 			t += update(3);
 
 			yieldNow();
 
 			if (isStopRequested()) {
+				stopped = true;
 				break;
 			}
 		}
+
+		if (stripEndedAt == 0) {
+			LOG.warning("Strip table sys/gan/szori20.bin has no record at t=0; the scene ends without a fade");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			final String reason;
+			if (stripEndedAt > 0) {
+				reason = "strip timeline ended at t=" + stripEndedAt;
+			} else if (stopped) {
+				reason = "stop requested";
+			} else {
+				reason = "canRun() returned false";
+			}
+			final String back = (backEndedAt >= 0) ? "first missing at t=" + backEndedAt : "never missing";
+			LOG.fine("Loop left after " + passes + " passes, t=" + t + ": " + reason
+					+ "; backdrop record " + back);
+		}
 	}
 
 }
